Unliking a song always shows the same fixed success tip before the view is told which song was unliked. Some places that unlike a song may already give their own feedback, such as an icon that changes or a list row that disappears. Others may want different wording. There they get a redundant or wrong toast, and the only way around it is to duplicate the presenter. The presenter should let its owner replace the success tip or turn it off. The success callback should still arrive with the song id. Failure messages and today's default behaviour stay as they are.

The presenter posts the model's outcome for an unlike back onto the Handler's thread. In both `dislike` and `dislikeHome` the success Runnable makes two calls, one after the other. First it calls `showTips("取消喜欢成功")`, a literal written twice. Then it reports the id through `onSuccess(songId)` or `onCancelSuccessHome(songId)`. Network and other errors show the text the model supplies. The success text is hard-wired, and the class header calls it "a fixed tip".

That is a real gap for this class. The presenter is built from activities, fragments, adapters and from the playback service. The service unlikes the playing song. The adapters unlike from list rows that probably update themselves in `onSuccess`. Not every one of these owners wants the same toast, and none of them can change it today. The fix belongs here, not in each view's `showTips`. The view cannot tell a success tip apart from an error message, because both arrive through the same method.

I will turn the literal into a private constant, `DEFAULT_SUCCESS_TIP`, and add a `successTip` field initialised from it. A public `setSuccessTip(String)` replaces the tip. Passing null means no success tip at all, while the success callback still fires. I choose null as the "off" value rather than a separate boolean flag. A flag would sit beside the text and create two settings that can disagree. I also do not give any meaning to an empty string. A second constructor argument would suggest itself from the existing two constructors. It would double them to four and touch every construction site, and all current callers would have to keep working anyway. A setter leaves every `new R_A_QPresenter(this)` call as it is.

There is one ordering subtlety. The tip is shown inside a Runnable that runs after the model answers, which may be well after the call started. If the Runnable read the field directly, a tip changed in between would apply to a request made under the old setting. So each method reads `successTip` once into a final local `tip` before calling `model.dislike`. This is the same reason the existing comment gives for making `songId` final, and I extend that comment to cover the tip. Both methods use their captured `tip` in the success Runnable and skip `showTips` when it is null.

Examples, with the presenter built as callers build it now. `dislike(42)` with no setter call shows "取消喜欢成功" and then calls `onSuccess(42)`, the same as today. After `setSuccessTip(null)`, `dislike(42)` shows nothing and still calls `onSuccess(42)`. After `setSuccessTip("已取消")`, `dislikeHome(7)` shows "已取消" and then calls `onCancelSuccessHome(7)`. Suppose `dislike(42)` is issued with the default tip and `setSuccessTip(null)` is called before the model answers. That request still shows "取消喜欢成功", because the tip was captured when it started.

The error paths do not change. `networkError` and `onError` still pass the model's text straight to `showTips` whatever the success tip is. Turning the success tip off must not hide failures. The constructors, the view fields and the rule that `dislike` pairs with the `R_A_QView` constructor and `dislikeHome` with the `R_A_QHView` one all stay as they are.

Besides the code, some comments become false and need mending. The class header no longer describes a fixed tip, so it should say the tip is a default that can be changed or turned off. The `dislikeHome` comment lists what differs from `dislike`, and should say the tip is captured the same way. The new field and setter get short comments explaining null and the capture timing, in the file's existing comment style.

A test should check four cases. Without a setter call, the success path calls `showTips` with "取消喜欢成功" before the success callback, in both methods. With null, no success tip is shown but `onSuccess` or `onCancelSuccessHome` still receives the id. A custom text reaches `showTips` unchanged. Changing the tip between issuing a request and the model's callback does not affect that request. The error callbacks should still forward the model's strings unchanged whatever the setting.

@@ -1,9 +1,10 @@
 /*
  * Sends an unlike for a song to the model and reports the outcome to one of two view types on the
  * Handler's thread. Each constructor sets only its own view field, so dislike must be used with
- * the R_A_QView constructor and dislikeHome with the R_A_QHView one. Success shows a fixed tip and
- * then passes the songId back through onSuccess or onCancelSuccessHome. Network and other errors
- * show the text the model supplies.
+ * the R_A_QView constructor and dislikeHome with the R_A_QHView one. Success shows a tip, by
+ * default 取消喜欢成功 but replaceable or switched off through setSuccessTip, and then passes the
+ * songId back through onSuccess or onCancelSuccessHome. Network and other errors show the text the
+ * model supplies.
  */
 package com.evsavex.bell.presenter;
 
@@ -24,6 +25,11 @@
      * null.
      */
     private R_A_QHView r_a_qhView;
+    private static final String DEFAULT_SUCCESS_TIP = "取消喜欢成功";
+    /**
+     * Tip shown on success before the view is told the songId; null shows no success tip.
+     */
+    private String successTip = DEFAULT_SUCCESS_TIP;
 
     public R_A_QPresenter(R_A_QView view) {
         this.view = view;
@@ -38,17 +44,29 @@
     }
 
     /**
+     * Replaces the tip shown when an unlike succeeds. Passing null turns the success tip off while
+     * onSuccess or onCancelSuccessHome is still called; errors are shown either way. Calls already
+     * sent to the model keep the tip that was set when they started.
+     */
+    public void setSuccessTip(String successTip) {
+        this.successTip = successTip;
+    }
+
+    /**
      * songId is captured as final so that the Runnable posted on success reports the same id that
-     * was sent to the model.
+     * was sent to the model; the success tip is read once here for the same reason.
      */
     public void dislike(final int songId) {
+        final String tip = successTip;
         model.dislike(songId, new R_A_QCallBack() {
             @Override
             public void onSuccess() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.showTips("取消喜欢成功");
+                        if (tip != null) {
+                            view.showTips(tip);
+                        }
                         view.onSuccess(songId);
                     }
                 });
@@ -78,16 +96,19 @@
 
     /**
      * Shares the model call with dislike; only the view field and the success method change, and
-     * failures show the model's text on r_a_qhView.
+     * failures show the model's text on r_a_qhView. The success tip is captured the same way.
      */
     public void dislikeHome(final int songId) {
+        final String tip = successTip;
         model.dislike(songId, new R_A_QCallBack() {
             @Override
             public void onSuccess() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        r_a_qhView.showTips("取消喜欢成功");
+                        if (tip != null) {
+                            r_a_qhView.showTips(tip);
+                        }
                         //取消喜欢成功
                         r_a_qhView.onCancelSuccessHome(songId);
                     }
